An else-branch that is itself an if is treated as unrelated nested code. Both printed forms push it one level deeper for every further condition, so a long else-if chain drifts to the right and is hard to read. Reducing an if with a non-constant condition also leaves constant conditions further down the chain alone. Print such chains flat, as "else if", in both forms. Fold constant conditions anywhere along the chain, leaving out an else part with nothing left in it. When an if with a constant true condition is kept, its unreachable else part should go too.

An else-if chain has no node of its own in this tree: it is an IfStatement whose elseStatement is another IfStatement. The present code never looks for that shape. writeTo, emit and reduce see only a condition, a then-branch and an else-branch, so every further condition in a chain counts as one more level of nesting. That one blind spot causes both the drifting output and the conditions that stay unfolded.

In writeTo, a present else-branch always gets a line holding just "else", followed by an indent and writeStatement. In emit it always gets "} else {" and a nested body. Take conditions a, b and c with one branch each and a final else. The test of b lands one level in and the test of c two levels in, and the braced form probably finishes with a run of closing braces, one for each if.

For reduce, the early exit is the weak spot. Once the simplified condition is not a BoolLiteral, the method returns this at once and never looks at elseStatement. Suppose a is unknown, the next condition simplifies to false, and the last else holds z. Today the result is the same if on a, with the dead test still sitting in its else-branch. What I want is an if on a whose else-branch is simply z, because the middle branch can never run.

For printing, the smallest sound step is to let the nested if print itself straight after the word else. When elseStatement is an IfStatement, writeTo prints "else " without ending the line and calls writeTo on it. emit writes "} else " and calls emit on it. For a, b and a final z, the braced form then goes through "} else if (b) {" and "} else {", with all three branch bodies at the same depth. The unbraced form likewise gets a line starting "else if (b)" at the level of the first if.

The closing brace needs care in emit. The existing comment says that one brace is shared and comes once after the last branch. If the outer if hands over to the nested one and then carries on, it writes a second "}" that matches nothing. So emit returns right after the nested call: the last if in the chain closes it, and every earlier one has already closed its own then-branch with the "}" in front of else. writeTo has no brace to balance, so an else-if arm in the existing test is enough there.

I considered a loop that walks the chain and prints each condition from a shared helper. It avoids recursion, but it moves the head of both printing methods into new helpers and gains nothing in the output. Handing over to the nested statement's own method also means that any specialised kind of if keeps its own printing. The recursion probably goes about as deep as today, since the nested if is presumably printed through writeStatement and emitStatement anyway.

That hand-over does bypass writeStatement and emitStatement for this one shape. I expect those helpers to pass a Statement on to its own printing method and to add a terminator only for bare expressions. That still has to be checked: if they also record source positions or do other work for each statement, the else-if arm needs the same step.

For folding I use a small loop, foldChain, which starts at the else-branch. While the branch is an IfStatement it simplifies that condition. If the result is a literal, the branch it selects takes the place of the link and the loop goes round again, so several constant conditions in a row disappear together. If the result is not a literal, the link stays, its own else-branch is folded in the same way, and the loop stops. In the example above, the link with false selects z, z is not an if, and z becomes the else-branch of a. The field elseStatement therefore can no longer be final.

I do not simply call reduce on the nested if. When the selected branch is absent, reduce answers with an empty Alternative, which is right where a whole statement must be replaced but leaves a pointless empty else at the end of a chain. With a unknown and a last link that is constant false and has no else, foldChain yields null instead, and both printing methods already skip a null else-branch. reduce also keeps an if whose selected branch is not a Statement, whereas inside a chain that branch can stand directly as the else part. The choice between the branches moves into selectedBranch, so both paths read the literal in the same way.

The head of a chain has a related gap. If its condition is constant true and the then-branch is not a Statement, the if itself is kept, and everything behind it is kept and printed although it can never run. In that case reduce now sets elseStatement to null before returning this. With constant false and a bare expression in the else-branch, the if stays as it is, because the expression is the part that runs. A selected Statement is still reduced and returned in place of the if, and a missing one still gives an empty Alternative.

Callers that build an if without an else-branch, as the assert statement does by passing null, never enter the new paths. The folding does assume that reduce runs after types have been checked, as it probably does already, since a dropped link can no longer report a type mismatch. An else-branch that wraps an if in some other statement is not an IfStatement, so it keeps its separate level, and the output still reflects what the source says.

Tests should pin the exact text of both forms for a chain of three conditions with a final else and for one without it, above all the single closing brace of the braced form. For reduce, they should cover a constant false in the middle, a constant true in the middle that discards what follows, two constants in a row, and a constant false at the end that leaves no else at all. One more case belongs to a kept if with constant true and a bare expression, whose else part must be gone. A plain else-branch should print as it does now.

@@ -2,8 +2,10 @@
  * Models a conditional statement in the syntax tree, holding a condition, a then-branch and an
  * optional else-branch that may be null. visit passes the scope to every part. link resolves the
  * condition, checks its type and then analyzes the branches. reduce folds a constant condition
- * into the branch it selects. writeTo prints an indented form without braces, emit prints a braced
- * form, and copy deep-copies every part and keeps the source location.
+ * into the branch it selects. An else-branch that is itself an if forms an else-if chain: reduce
+ * also folds the constant conditions further down the chain, and both printed forms keep the chain
+ * flat. writeTo prints an indented form without braces, emit prints a braced form, and copy
+ * deep-copies every part and keeps the source location.
  */
 package unnamed;
 
@@ -49,11 +51,14 @@
         // form even when it cannot be folded away.
         condition = condition.simplify();
         if (!(condition instanceof BoolLiteral)) {
+            // This if stays, but later links of an else-if chain may still have constant
+            // conditions.
+            elseStatement = foldChain(elseStatement);
             return this;
         }
         // Example: a condition that simplifies to a false literal selects the else-branch, which
         // gives taken == null when there is no else-branch.
-        final ActionStatement taken = ((BoolLiteral) condition).value ? thenStatement : elseStatement;
+        final ActionStatement taken = selectedBranch();
         // When the chosen branch is absent, the whole statement is replaced by an empty
         // Alternative.
         if (taken == null) {
@@ -61,7 +66,39 @@
         }
         // A chosen branch that is a Statement is reduced recursively and returned in place of the
         // if; otherwise the if itself is kept, with its condition already folded.
-        return taken instanceof Statement ? ((Statement) taken).reduce() : this;
+        if (taken instanceof Statement) {
+            return ((Statement) taken).reduce();
+        }
+        // Nothing behind a constant true condition can run, so the kept if loses its else-branch.
+        if (((BoolLiteral) condition).value) {
+            elseStatement = null;
+        }
+        return this;
+    }
+
+    // Folds the constant conditions of the else-if chain that starts at the given else-branch. The
+    // result is the else-branch to use instead, or null when nothing is left that can run.
+    private static ActionStatement foldChain(final ActionStatement branch) {
+        ActionStatement rest = branch;
+        while (rest instanceof IfStatement) {
+            final IfStatement link = (IfStatement) rest;
+            link.condition = link.condition.simplify();
+            if (!(link.condition instanceof BoolLiteral)) {
+                // This link stays in the chain, and only what follows it can still be folded.
+                link.elseStatement = foldChain(link.elseStatement);
+                break;
+            }
+            // The selected branch takes the place of the link. It may be an if again, so the loop
+            // looks at it as well.
+            rest = link.selectedBranch();
+        }
+        return rest;
+    }
+
+    // Only valid once the condition has been simplified to a BoolLiteral. The result is null when
+    // the condition is false and there is no else-branch.
+    private ActionStatement selectedBranch() {
+        return ((BoolLiteral) condition).value ? thenStatement : elseStatement;
     }
 
     @Override
@@ -72,7 +109,11 @@
         out.indent();
         writeStatement(thenStatement, out);
         out.outdent();
-        if (elseStatement != null) {
+        if (elseStatement instanceof IfStatement) {
+            // The nested if continues on the same line, which gives "else if (" at this level.
+            out.print("else ");
+            ((IfStatement) elseStatement).writeTo(out);
+        } else if (elseStatement != null) {
             out.println("else");
             out.indent();
             writeStatement(elseStatement, out);
@@ -89,6 +130,14 @@
         out.indent();
         emitStatement(thenStatement, out);
         out.outdent();
+        // An if in the else-branch continues on the line of the closing brace, which gives
+        // "} else if (". It prints the rest of the chain, including the last "}", so nothing may
+        // follow it here.
+        if (elseStatement instanceof IfStatement) {
+            out.write("} else ");
+            ((IfStatement) elseStatement).emit(out);
+            return;
+        }
         // The closing brace written below is shared by both branches, which gives "} else {"
         // between them and a single "}" after the last one.
         if (elseStatement != null) {
@@ -113,5 +162,5 @@
 
     private ValueExpression condition;
     private final ActionStatement thenStatement;
-    private final ActionStatement elseStatement;
+    private ActionStatement elseStatement;
 }
